The time picker screen never displays a time picker. Startup goes to the trouble of creating one, but the user sees nothing and has no way to choose a time.

Please make the picker appear on the screen, usable, in the device's 12 or 24 hour format and starting at the current time. Once the user changes the time, whoever opened the screen for a result should get an OK result carrying integer extras "hour" (0 to 23) and "minute". Rotating the device must not lose the chosen time, nor bring back views the user has already tapped away.

The core problem sits in showTimePicker. It constructs a TimePicker with the activity as context, calls setVisibility with View.VISIBLE, and returns. The widget lives in a local variable, is never handed to the window or to any parent, and is garbage as soon as the method ends. Setting it visible changes nothing, because a new view is visible by default; visibility only matters for a view that belongs to a hierarchy.

So the first thing the method needs is attachment. The activity already calls setContentView with an inflated layout, and I don't want to depend on that layout having a suitable container, or on an id I would have to assume. Activity.addContentView does what is needed: it places an additional view beside the existing content in the window's content frame. Since that frame is a FrameLayout, I can use FrameLayout.LayoutParams with a gravity and pin the picker to the bottom centre at its natural size.

A TimePickerDialog is the obvious alternative. It would bring its own window, its own buttons and a dismissal path, and would have to be managed across recreation as well. The existing method clearly means to put a TimePicker widget on this screen, so embedding the widget is the smaller step from what is there and keeps the tappable views reachable wherever the picker does not cover them.

Attachment makes one ordering rule stricter. setContentView replaces everything in the content frame, so it has to run before the relay chain reaches showTimePicker. It already does, being called right after super.onCreate, but the comment there only mentions the findViewById calls. I extend it, because someone moving that line later would otherwise make the picker vanish again without an obvious cause.

showTimePicker is public, and today calling it twice is harmless since both widgets are thrown away. Once it attaches something, a second call would stack two pickers on top of each other, each with its own listener. I therefore keep the widget in a field, and a later call only makes the existing one visible again. The relay chain and its signatures stay as they are; startup still begins with relayNu.

A visible picker that tells nobody what was chosen would be half a feature. The platform's own channel for this is the activity result, so a change by the user stores the hour and minute and calls setResult with RESULT_OK and an Intent holding two integer extras. I expose the extra names as public constants, because a caller has to read them. An activity started without asking for a result simply has that result ignored.

The result should mean that the user really picked something. If I set it at startup with the current time, every caller would receive OK even when the user looked and left. The picked hour therefore starts at a sentinel of -1, which cannot collide with a real hour, and RESULT_CANCELED remains the default until the first change. For the same reason the change listener is registered only after the starting values are in place, as the setters on TimePicker can themselves trigger it.

There is no confirm button, so leaving with Back after a change returns the last time shown. That is a deliberate reading of the screen: adding a button would need a label and a place in the layout. It is worth stating in the comment on the extra constants, and the class comment should say that the screen reports a time at all.

The hour in the result must not depend on how the clock is drawn. DateFormat.is24HourFormat decides the display, while the listener receives the hour of day from 0 to 23 in both modes. I set the mode before the hour, so that switching modes cannot disturb a restored value. I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute, since the older pair also works on platform versions before API level 23, at the cost of a deprecation warning.

Rotation is the next gap. By default the platform destroys and recreates the activity, which would build a fresh picker at the current time and also drop the result that had been set. I save the hour and minute only when there is a pick, and on recreation I feed them through the same method the listener uses, before relayNu runs. That one path restores both the fields the picker starts from and the pending result.

The widget could in principle save its own state, but it is created in code without an id, and its inner input fields may share ids with one another, which is a known way to get one field's text restored into another. I turn off saving from the parent for the picker's whole subtree, so the two integers in the bundle are the only source of truth. That call needs API level 11, which the project's minimum probably already covers, though it should be checked.

The two tappable views have the same weakness. Their click handlers set them to View.INVISIBLE, and view visibility is not part of the state the framework saves, so both come back after a rotation. Keeping the picked time while resurrecting dismissed views would be an inconsistent restore. I save one boolean per view, derived from its actual visibility, and reapply INVISIBLE right after each lookup. The click handlers themselves need no change, and a view that was never tapped is left alone.

Take a user who moves the picker to 14:35, taps fhmscvxkvz and rotates. Under the present lines there is no picker to move, and fhmscvxkvz is visible again after the rotation. Under the new lines the listener receives 14 and 35, the bundle carries those values and a true flag for that view, and the recreated screen starts at 14:35, shown as 2:35 PM on a 12 hour device, with the view still hidden. Back then delivers RESULT_OK with hour 14 and minute 35. Midnight shows why the sentinel matters: a pick of 0:05 has hour 0, which differs from -1, so it is saved and restored like any other time.

Tests should pin down that the picker has a parent after startup, that calling showTimePicker again does not add a second one, that an untouched screen finishes with RESULT_CANCELED, and that a changed time reaches the result both directly and after recreation. One case with hour 0 and one with a hidden view complete the set. By hand, I would look at a short landscape window, where a tall picker at the bottom may overlap the layout or lose its upper edge.

@@ -1,8 +1,13 @@
 package com.melvoto.ldsf.ctcjlxsqaz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -11,21 +16,44 @@
 import support.TimePickerValues;
 
 /**
- * Screen whose tapped views hide themselves. Startup runs a long relay chain ending in
- * showTimePicker, fills a TimePickerValues object, then shows a toast.
+ * Screen that shows a time picker and reports the picked time as its result. Two other views
+ * hide themselves when tapped. Startup runs a long relay chain ending in showTimePicker, fills
+ * a TimePickerValues object, then shows a toast. The picked time and the hidden views survive
+ * recreation.
  */
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Int extras of the result: hour of day (0 to 23) and minute. The result is RESULT_OK with
+     * both extras once the user has changed the time, and RESULT_CANCELED before that.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
+    private static final String STATE_FHMSCVXKVZ_HIDDEN = "fhmscvxkvzHidden";
+    private static final String STATE_MQJIMJXHJL_HIDDEN = "mqjimjxhjlHidden";
+
+    /** Value of pickedHour until the user picks a time. */
+    private static final int NO_TIME = -1;
+
+    private TimePicker timePicker;
+    private int pickedHour = NO_TIME;
+    private int pickedMinute;
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls, which return null before a layout is set.
+        // Must precede the findViewById calls, which return null before a layout is set, and
+        // relayNu, because setting the layout would remove a picker that is already attached.
         this.setContentView(R.layout.layout_kcbjrtunfq);
 		
 		// Both ids must exist in layout_kcbjrtunfq, or setOnClickListener throws a
 		// NullPointerException.
 		final View fhmscvxkvz = findViewById(R.id.fhmscvxkvz);
+		restoreHidden(fhmscvxkvz, savedInstanceState, STATE_FHMSCVXKVZ_HIDDEN);
 		fhmscvxkvz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				fhmscvxkvz.setVisibility(View.INVISIBLE);
@@ -33,11 +61,18 @@
 		});
 		
 		final View mqjimjxhjl = findViewById(R.id.mqjimjxhjl);
+		restoreHidden(mqjimjxhjl, savedInstanceState, STATE_MQJIMJXHJL_HIDDEN);
 		mqjimjxhjl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				mqjimjxhjl.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Must precede relayNu, whose chain builds the picker from the picked time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			setPickedTime(savedInstanceState.getInt(STATE_HOUR),
+					savedInstanceState.getInt(STATE_MINUTE));
+		}
 		
 		// Eighteen relays, each called exactly once: Nu, Eta, Xi, Iota, Zeta, Mu, Pi, Theta,
 		// Lambda, Beta, Rho, Gamma, Epsilon, Kappa, Sigma, Omicron, Delta, Alpha, then
@@ -62,9 +97,32 @@
 		toast.show();
 	}
 	
+	/**
+	 * Shows the picker at the bottom of the screen, starting at the picked time, or at the
+	 * current time if none is picked. Later calls reuse the same picker.
+	 */
 	public void showTimePicker() {
-		TimePicker B = new TimePicker(this);
-		B.setVisibility(View.VISIBLE);
+		if (timePicker != null) {
+			timePicker.setVisibility(View.VISIBLE);
+			return;
+		}
+		timePicker = new TimePicker(this);
+		// The picked time is saved in onSaveInstanceState, not by the widget.
+		timePicker.setSaveFromParentEnabled(false);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		if (pickedHour != NO_TIME) {
+			timePicker.setCurrentHour(pickedHour);
+			timePicker.setCurrentMinute(pickedMinute);
+		}
+		// Registered last, so that setting the starting time does not count as a pick.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				setPickedTime(hourOfDay, minute);
+			}
+		});
+		addContentView(timePicker, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	
 	public void relayAlpha() {
@@ -156,4 +214,35 @@
 		//Jump to relayOmicron
 		relayOmicron();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedHour != NO_TIME) {
+			outState.putInt(STATE_HOUR, pickedHour);
+			outState.putInt(STATE_MINUTE, pickedMinute);
+		}
+		outState.putBoolean(STATE_FHMSCVXKVZ_HIDDEN, isHidden(R.id.fhmscvxkvz));
+		outState.putBoolean(STATE_MQJIMJXHJL_HIDDEN, isHidden(R.id.mqjimjxhjl));
+	}
+	
+	/** Remembers the picked time and makes it the result of this screen. */
+	private void setPickedTime(int hour, int minute) {
+		pickedHour = hour;
+		pickedMinute = minute;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HOUR, hour);
+		result.putExtra(EXTRA_MINUTE, minute);
+		setResult(RESULT_OK, result);
+	}
+	
+	private boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
+	
+	private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
